When a coupon or ticket gift succeeds, the dialog only shows a toast and refreshes its own page. The screen that opened it, such as the member profile, has no way to find out that a gift went through. It cannot reload the member's coupon information, and it cannot close the dialog after a single gift. Hosts should be able to learn about each accepted gift: whether coupons or tickets were sent and how many. They should also be able to choose whether the dialog closes afterwards. Hosts that do nothing should see exactly today's behaviour.

Today a successful gift ends in one of two callbacks, one in `giveCoupons` and one in `giveTickets`. Each clears the loading indicator and shows the success toast. Then it calls `updateSendData()` on the page that sent the gift. Nothing leaves the dialog. Its only setter for the host is `setMemberId`, which passes data in and none back. The member profile screen creates the dialog with `new SendGiftDialogFt()` and `setMemberId(memberId)`, so it is exactly the kind of host that would want to reload after a gift. At present it has no hook for that.

What I want is an optional callback that the host sets next to `setMemberId`. It is invoked only when the server accepts a gift. It reports which kind of gift went out and how many items were in the request. It returns a boolean that says whether the dialog should close. Returning a decision lets one hook serve both needs: a host that only reloads returns false, and a host that wants one-shot gifting returns true.

I considered the event bus, since the file already observes `event_on_send_gift_page_selected`. Posting a second global event on success would be easy. But a bus event is keyed by a string, reaches every observer in the app, and cannot carry an answer back about closing. A plain listener on the instance fits better. It is scoped to this dialog and follows the same setter style as `setMemberId`. It also gives the host a typed method to implement. I also rejected always closing after success, because that would change what existing callers see.

The callback is a small nested interface with one method taking the page and the count and returning a boolean. The field is private and starts out null, and a public setter accepts null to stop listening. When the field is null, a private helper returns false straight away. The success path then behaves exactly as now: the toast shows and the page refreshes.

The page value is fixed per path rather than read from `currentPage`. The coupon callback reports 0 and the ticket callback reports 1, the same numbering the `currentPage` comment uses. `currentPage` is updated by `onPageSelected` and can change while a request is in flight, for example if the user swipes to the ticket tab while coupons are still being sent. Reading it in the callback could then report the wrong kind of gift.

The count is taken from the list that was actually sent: `ids` on the coupon path and `upTicketBeans` on the ticket path. I store it in a final local before the request is posted. The anonymous `BaseCallback` can then read it without depending on effectively-final capture, and the number reflects what was sent rather than anything computed later. Both empty-selection checks return before `showLoading()`. So the listener can never see a count of zero, and it never fires when only the "请选择优惠券！" toast appears.

Ordering inside the success callback matters. `dismissLoading()` and the toast stay first and unchanged. Then the helper asks the listener. If the listener returns true, the helper calls `dismiss()`, the same call the close button uses in `onClick`, and the page refresh is skipped. The page is going away with the dialog, so starting `updateSendData()` on a fragment being torn down would only add a request whose result nobody uses. If the listener returns false, or there is no listener, the page refreshes exactly as it does now. The failure callbacks are untouched: they still run `super.onFailure(result)` and `dismissLoading()`, and they never notify the host.

Example one: the user is on the ticket tab, two of five tickets are selected, and the host's listener returns true. Today the request carries two `UpTicketBean` entries, and on success the toast shows and `ticketFragment.updateSendData()` runs while the dialog stays open. With the change, the same request goes out. On success the toast shows, the listener receives `onGiftSent(1, 2)`, the dialog is dismissed, and the ticket page is not refreshed.

Example two: three coupons are selected and no listener is set, which is the member profile screen as it is written today. Under both the present and the new lines, the success path shows "优惠券赠送成功！" and calls `couponFragment.updateSendData()`. The dialog stays open either way. If a listener returning false were set, it would also receive `onGiftSent(0, 3)` before the same refresh.

There is one edge case. The user may close the dialog while a request is still pending. `ApiRequester` receives `this` as its first argument, probably as a lifecycle owner that drops callbacks once the fragment is gone, so the success callback likely never runs in that case. If it does run, the `dismiss()` call is probably a no-op on an already dismissed dialog fragment, which guards against repeated dismissal. I still have to check that. I am not clearing the listener in the `onStart` dismiss handler. It is an instance field that goes away with the fragment, just like `memberId`.

Beyond the code, the header comment has to change. It says that on success the dialog "asks that page to refresh", which stops being unconditionally true, so it needs to mention the listener and the optional close. The interface javadoc states the meaning of the page values, the count and the return value. The setter's javadoc says that null is accepted. No existing signature, field, default or message text changes. `couponFragment`, `confirmButton` and `setMemberId` keep working as the profile test and the activity use them.

A test in the style of the member profile test should pin down several cases. It sets a listener that records its arguments and returns true, selects both loaded coupons, and clicks `gift.confirmButton`. After the stubbed success, it asserts that the call was (0, 2) and that the dialog is gone. A second case returns false and asserts that the dialog stays open and the coupon list refreshes. A third clicks confirm with nothing selected and asserts that the listener is never called. A ticket case should assert that the page argument is 1 even if the test switches tabs before the response arrives.

@@ -4,8 +4,10 @@
  * the selected tab. The confirm button is shown only while the current page's list has entries.
  * That check runs on every page change and whenever the "event_on_send_gift_page_selected" bus
  * event arrives. On confirm, sendGift collects the selected items from the current page, posts
- * them with memberId through ApiRequester, and on success asks that page to refresh. setMemberId
- * must be called before confirming, or the empty default is sent.
+ * them with memberId through ApiRequester, and on success tells an optional host listener what kind
+ * of gift went out and how many items it held. The dialog closes if the listener asks for it, and
+ * otherwise asks that page to refresh. setMemberId must be called before confirming, or the empty
+ * default is sent.
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
@@ -57,6 +59,11 @@
      */
     public int                 currentPage = 0;
     public String              memberId = "";
+    /**
+     * Told about each gift the server accepts. May stay null, in which case the dialog behaves as
+     * before: it stays open and the page refreshes.
+     */
+    private OnGiftSentListener onGiftSentListener;
 
     public TextView confirmButton;
 
@@ -173,13 +180,18 @@
         showLoading();
         // Sends the member id together with the list of selected coupon ids.
         RequestBody body = new RequestBuilder().params("member_id", memberId).params("coupon_ids", ids).create();
+        // Taken before the request so the host is told how many coupons were actually sent.
+        final int count = ids.size();
         ApiRequester.getInstance().postCouponGive(this, body, new BaseCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 dismissLoading();
                 ToastUtils.showToast(getContext(), "优惠券赠送成功！");
+                // Skipped when the host closes the dialog, since the page goes away with it.
                 //刷新数据
-                couponFragment.updateSendData();
+                if (!notifyGiftSent(0, count)) {
+                    couponFragment.updateSendData();
+                }
             }
 
             @Override
@@ -208,13 +220,18 @@
         }
         showLoading();
         RequestBody body = new RequestBuilder().params("member_id", memberId).params("tickets", upTicketBeans).create();
+        // Taken before the request so the host is told how many tickets were actually sent.
+        final int count = upTicketBeans.size();
         ApiRequester.getInstance().postTicketGive(this, body, new BaseCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 dismissLoading();
                 ToastUtils.showToast(getContext(), "优惠券赠送成功！");
+                // Skipped when the host closes the dialog, since the page goes away with it.
                 //刷新数据
-                ticketFragment.updateSendData();
+                if (!notifyGiftSent(1, count)) {
+                    ticketFragment.updateSendData();
+                }
             }
 
             @Override
@@ -223,6 +240,22 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Tells the host that a gift went through and closes the dialog when the host asks for it. The
+     * page is fixed by the caller rather than read from currentPage, which may have changed while
+     * the request was running. Returns true when the dialog is being closed.
+     */
+    private boolean notifyGiftSent(int page, int count) {
+        if (onGiftSentListener == null) {
+            return false;
+        }
+        if (onGiftSentListener.onGiftSent(page, count)) {
+            dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -248,8 +281,29 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Lets the host learn about every gift the server accepts, for example to reload the member's
+     * coupons, and decide whether the dialog should close afterwards. Pass null to stop listening.
+     */
+    public void setOnGiftSentListener(OnGiftSentListener listener) {
+        this.onGiftSentListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ft_gift;
     }
+
+    /**
+     * Called after the server accepts a gift, right after the success toast. Never called for a
+     * failed request or when nothing was selected.
+     */
+    public interface OnGiftSentListener {
+        /**
+         * @param page  0 for coupons, 1 for tickets, as in currentPage
+         * @param count how many coupons or tickets were sent
+         * @return true to close the dialog, false to keep it open and refresh the page
+         */
+        boolean onGiftSent(int page, int count);
+    }
 }
